Operation logs are hard to read for annotated fields that hold several values. An array is logged as a type code and hash, so it looks changed even when its contents are the same. A collection is logged as a raw bracketed list without the constant labels, and any change repeats the whole list twice.

Log such fields as their elements' display texts joined with “、”, skipping null elements. When elements change, name only those added and removed. A pure reorder, or a change to or from empty, keeps the from/to wording. An empty collection counts as no value. Binary content and single-valued fields stay as they are.

The log compares display text: each side of a field goes through `text`, and the two strings decide whether the field is mentioned. For a value that is not null, not a date and not a mapped constant, `text` ends in `String.valueOf(value)`. That is fine for strings and plain numbers, but poor for a field that holds several values, because neither an array nor a collection has a `toString` meant for this log.

Arrays are the worse case, since their default text is a type code plus an identity hash. Take a `String[]` holding "A" and "B" on both sides, read from two separately loaded objects. The old text is something like `[Ljava.lang.String;@1b6d3586` and the new one normally has another hash, so `Objects.equals` fails and a change is reported where none exists. When there is a real change, the reader learns nothing about it.

Collections do better, but not well. A `List<Integer>` going from 1, 2 to 1, 3 gives 由“[1, 2]”修改为“[1, 3]” today. The constant labels that `text` promises for a field value never reach the elements, because the list as a whole is not a number. With a dozen entries the reader also has to compare two long lists by eye to find the one that moved.

I want `text` to handle elements by calling itself on each one. That way labels and date formatting apply inside a list exactly as they do outside it, and there is no second formatting path to maintain. Joining the results with “、” suits the Chinese punctuation the messages already use. With texts 甲, 乙 and 丙 for keys 1, 2 and 3, a newly created object holding 1, 2 then logs 甲、乙, where today it logs `[1, 2]`.

For modifications, I could stop at the joined text and keep the from/to sentence. That fixes the hash and the labels but leaves the reader comparing lists. So I also want a small helper that pairs off equal elements and reports the rest. The change from 1, 2 to 1, 3 becomes 新增“丙”，删除“乙” after the usual field heading. The pairing goes one for one, so going from A, A to A reports one A as removed, which a set difference would miss. To do this, the loop has to keep the raw values next to their texts, because the elements cannot be recovered reliably from a joined string.

Some differences leave nothing to add or remove. If a list goes from A, B to B, A, the joined texts differ but every element pairs off, and the helper returns an empty string. The code then falls through to the existing from/to wording and logs 由“A、B”修改为“B、A”. I prefer that to silence, since order can matter in a list of settings. The same holds for a set whose iteration order differs: it is still logged as a change, as its bracketed text would be now.

Empty and null need one consistent answer. Today an empty list prints as `[]`, so a new object logs a pair of brackets, and going from null to an empty list counts as a change. If `text` returns null when there are no elements to show, the create and delete branch skips the field and null against empty compares equal. A list that is filled from empty, or emptied, uses the from/to sentence, just as a null value does, so 由“”修改为“A” reads the same whichever kind of nothing was stored. Null elements inside a list have no display text, and I leave them out rather than print the word null.

Byte arrays should not be expanded. They are binary content, and listing every byte could turn one log entry into thousands of numbers. I exclude `byte[]` from the multi-value check, so it keeps its present text. Other primitive arrays such as `int[]` cannot be cast to `Object[]`, so reading them through `java.lang.reflect.Array` covers both kinds in one loop.

The setting controllers and a few services append the returned string to a builder of their own, so the signature and the empty result for no change have to stay. Single-valued fields get the same text and the same sentence as before, because the helper answers with an empty string unless both raw values are multi-valued. Whether anything parses the stored log text still has to be checked, but these are sentences for people, so probably nothing does.

Tests should pin equal arrays in separate objects giving no output, and labelled elements on create. They should also cover one element swapped, a repeated element dropped, a pure reorder, and null against empty in both directions. A `byte[]` field and an ordinary string field belong there too, to show that their wording does not move. One limit is worth knowing: a single element “A、B” and two elements A and B join to the same text and count as unchanged, which follows from comparing display text.

@@ -4,14 +4,19 @@
  * delete), it lists each annotated field's non-null value. When both exist, it lists only fields
  * whose display text differs. Each value first passes through text(), which maps numeric constants
  * to labels and formats dates, so the comparison is made on display text rather than on raw
- * values.
+ * values. A field holding a collection or an array is shown element by element, and when both
+ * sides have elements, only the elements added and removed are listed.
  */
 package com.elrenia.util;
 
 import com.elrenia.common.annotation.OperLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,14 +46,21 @@
                 field.setAccessible(true);
                 // Old and new values are compared as text, so Integer 1 and Long 1 both become "1"
                 // and count as unchanged.
-                String oldValue = before == null ? null : text(operLog, read(field, before));
-                String newValue = after == null ? null : text(operLog, read(field, after));
+                Object oldRaw = before == null ? null : read(field, before);
+                Object newRaw = after == null ? null : read(field, after);
+                String oldValue = text(operLog, oldRaw);
+                String newValue = text(operLog, newRaw);
                 if (before == null || after == null) {
                     String value = before == null ? newValue : oldValue;
                     if (value != null) {
                         builder.append("【").append(operLog.i18nKey()).append("】").append(value).append("；");
                     }
                 } else if (!Objects.equals(oldValue, newValue)) {
+                    String changes = itemChanges(operLog, oldRaw, newRaw);
+                    if (!changes.isEmpty()) {
+                        builder.append("【").append(operLog.i18nKey()).append("】").append(changes).append("；");
+                        continue;
+                    }
                     // A value that changes to or from null is shown as an empty string inside the
                     // quotes.
                     builder.append("【").append(operLog.i18nKey()).append("】由“")
@@ -70,7 +82,55 @@
         }
     }
 
-    /** 字段值的显示文字：常量值换成对应文字，日期按yyyy-MM-dd HH:mm:ss */
+    /** 是否多值：集合或数组；byte[]是二进制内容，不按元素展开 */
+    private static boolean isMultiple(Object value) {
+        return value instanceof Collection
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    /** 多值中各元素的显示文字，忽略null元素 */
+    private static List<String> items(OperLog operLog, Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        List<String> items = new ArrayList<>();
+        for (Object element : elements) {
+            String item = text(operLog, element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** 多值字段新增和删除的元素；不是多值、一方为空或仅顺序变化时返回"" */
+    private static String itemChanges(OperLog operLog, Object oldRaw, Object newRaw) {
+        if (!isMultiple(oldRaw) || !isMultiple(newRaw)) {
+            return "";
+        }
+        List<String> oldItems = items(operLog, oldRaw);
+        List<String> added = items(operLog, newRaw);
+        if (oldItems.isEmpty() || added.isEmpty()) {
+            return "";
+        }
+        // Equal elements are paired off one for one, so repeated elements are counted.
+        List<String> removed = new ArrayList<>(oldItems);
+        for (String item : oldItems) {
+            if (added.remove(item)) {
+                removed.remove(item);
+            }
+        }
+        String addedText = added.isEmpty() ? "" : "新增“" + String.join("、", added) + "”";
+        String removedText = removed.isEmpty() ? "" : "删除“" + String.join("、", removed) + "”";
+        return addedText + (added.isEmpty() || removed.isEmpty() ? "" : "，") + removedText;
+    }
+
+    /** 字段值的显示文字：常量值换成对应文字，日期按yyyy-MM-dd HH:mm:ss，多值用“、”连接，无元素时为null */
     private static String text(OperLog operLog, Object value) {
         if (value == null) {
             return null;
@@ -91,6 +151,10 @@
         if (value instanceof Date) {
             return DateUtil.dateToString((Date) value);
         }
+        if (isMultiple(value)) {
+            List<String> items = items(operLog, value);
+            return items.isEmpty() ? null : String.join("、", items);
+        }
         return String.valueOf(value);
     }
 }
